On the campaign screen, a second choice made while the first is still being processed is handled as well, so one campaign can be reported twice, even with contradictory answers. Only the first choice should count until it has been fully handled, because the report must reflect one decision.

Both acceptOrRejectCampaign and customSettings start a new coroutine in viewModelScope on every call, and neither checks whether an earlier one is still running. Each coroutine clears the campaign date and calls acceptOrRejectCampaignUseCase.execute. According to the header comment, it then sends an event that closes the screen or opens the settings page. The use case probably suspends while it reports the decision, and the screen stays open in the meantime, so a double tap or a quick change of mind starts a second, overlapping report.

Take a call with accept = true and id "c1", followed by one with accept = false and id "c1" before the first has finished. At present execute runs with (true, "c1") and then with (false, "c1"), and two Dismiss events are sent or wait to be sent. Which answer ends up stored probably depends on which report finishes last. With the guard, the second call finds the first job active and returns it, so execute runs only with (true, "c1") and a single Dismiss follows. Likewise, customSettings("c1") called during a running accept no longer reports a rejection on top of it.

I keep the running Job in the view model and route both functions through one helper, because the conflict can arise between them as well as within one of them. Cancelling the earlier job in favour of the latest choice is the obvious alternative, but a report that has already left the device cannot be recalled, so cancelling could still leave two answers behind. Disabling the buttons would have to be done in each screen that calls these functions, whereas the view model covers them all. The functions still return a Job, so callers compile unchanged.

The guard must not be permanent: after the settings page has been opened, the user may come back and choose again. Checking isActive handles this, since a completed, failed or cancelled job no longer blocks. The event is sent inside the job, so if send has to wait for a collector, further choices are ignored until the event is received. The functions are probably called from the main thread only, so a plain field is enough. A test should suspend a fake use case, make two different choices and expect one execute call and one event, then let the job finish and check that a new choice is accepted.

@@ -2,12 +2,13 @@
  * Holds two selectable options and a one-shot event channel for the campaign screen. Accepting,
  * rejecting or choosing custom settings each clear the stored campaign date, report the decision
  * through the use case, and then send an event that the activity turns into closing the screen or
- * opening the settings page.
+ * opening the settings page. A choice made while an earlier one is still being handled is ignored.
  */
 package be.lorvonix.app.feature.activeprivacy
 
 import androidx.lifecycle.viewModelScope
 import app.ui.campaign.PrivacyCampaignLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,13 +41,24 @@
         activePrivacyHelper.clearCampaignCache()
     }
 
-    fun acceptOrRejectCampaign(accept: Boolean, privacyCampaignId: String) = viewModelScope.launch {
+    private var decisionJob: Job? = null
+
+    /**
+     * Runs [block] unless an earlier decision is still being handled. In that case the first
+     * decision stands and its job is returned.
+     */
+    private fun launchDecision(block: suspend () -> Unit): Job {
+        decisionJob?.let { if (it.isActive) return it }
+        return viewModelScope.launch { block() }.also { decisionJob = it }
+    }
+
+    fun acceptOrRejectCampaign(accept: Boolean, privacyCampaignId: String) = launchDecision {
         activePrivacyHelper.clearCampaignDate()
         acceptOrRejectCampaignUseCase.execute(accept, privacyCampaignId)
         _events.send(Events.Dismiss)
     }
 
-    fun customSettings(privacyCampaignId: String) = viewModelScope.launch {
+    fun customSettings(privacyCampaignId: String) = launchDecision {
         activePrivacyHelper.clearCampaignDate()
         // Custom settings are reported as a rejection before the page is opened.
         acceptOrRejectCampaignUseCase.execute(false, privacyCampaignId)
